Participant grid rows only expose their values through individual getters, so any grid or export that picks a column by its name has to go through reflection for every cell it draws. A participant list with many rows and columns pays that cost on every refresh, sort and scroll. I want a row to hand back a field's value by its property name directly, cheaply and without reflection, through a `getPropertyValue(String)` call, along with a fixed list of the names it accepts. Both spellings of RagioneSociale should work. The existing getters and setters must behave exactly as they do today.

The class is a plain bean with nineteen private fields and one get/set pair for each. The getters use the field name as a suffix without capitalising it, as in getcpmId, getparCognomeNome and gettauDesc. The one exception is getRagioneSociale, because that field itself starts with a capital letter. The field comment on RagioneSociale already warns that code looking up properties by name must match that spelling. So the program probably has code, most likely the grid that displays these rows, that resolves columns by name rather than through direct getter calls. That kind of lookup usually means reflection: build a getter name from the column name, find the Method, and invoke it.

Reflection on every cell is the weak spot. A grid with a few hundred participants and ten columns makes thousands of reflective calls for one render. It makes them again on every sort, filter and repaint. Each call boxes nothing new, since the values are already objects, but it still goes through Method lookup or a cached Method plus invoke, access checks and exception wrapping. This is a per-row, per-column hot path, and the bean itself is the natural place to offer something cheaper, because only the bean knows its own fields.

My approach is to give the row a `getPropertyValue(String name)` method. It switches on the name and returns the matching field directly. A switch on String compiles to a hash of the name followed by an equals check, so each cell costs one string hash (cached inside the String after the first use) plus one comparison. The column name strings a grid holds are usually the same instances on every call, so the hash is effectively free after warm-up. The method returns the stored field, which is the same value this class's getter returns. It does not call the getter, so it avoids even the virtual call.

I thought about alternatives that the code itself suggests. One is a static map from name to some accessor object, which would need a functional interface or anonymous classes, one per field. That is heavier to write, allocates at class load, and is no faster than the switch for nineteen names. Another is to keep reflection and cache Method objects. That belongs in whatever caller does the lookup, not in this file, and it still pays for invoke on every cell. The switch keeps everything inside the bean, has no state, and is plainly readable next to the fields it mirrors.

Names need care. The getters use the field name as their suffix, and bean introspection would derive the same names: decapitalising "cpmId" leaves "cpmId", and "parCognomeNome" stays as it is. The exception is RagioneSociale. Code that builds getter names by prefixing "get" expects "RagioneSociale". Standard bean introspection decapitalises it to "ragioneSociale", because only the first letter is upper case. Since I cannot be sure which convention the grid uses, the switch accepts both labels for that one field, falling through to the same return. The published list names only the form that matches the field and its getter, so that every listed name has exactly one entry.

The fixed list of accepted names is the second piece. A grid that wants to know which columns a row can serve should not have to introspect the class to find out. I add a `PROPERTY_NAMES` constant holding the nineteen names in field order. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change it and break the lookup for everyone else. This needs imports of Arrays, Collections and List next to the existing Date import. Everything used comes from java.util, which the file already imports from.

Here is an example. Take a row where setparCognomeNome("Rossi Mario") and setparNumeroStanza("12") have been called. Today a grid asking for column "parCognomeNome" probably reflects on getparCognomeNome and gets "Rossi Mario". With the new method, getPropertyValue("parCognomeNome") returns "Rossi Mario" and getPropertyValue("parNumeroStanza") returns "12", with no reflection involved. For a row where setRagioneSociale("Agenzia Viaggi") was called, both getPropertyValue("RagioneSociale") and getPropertyValue("ragioneSociale") return "Agenzia Viaggi".

Nulls pass through unchanged. A row whose associato was never set returns null for "associato", exactly as getassociato does. The existing warning about unboxing still applies to anyone who casts and unboxes that result. Likewise parDataNascita comes back as the same Date reference the setter received, so the comment on that field should say that the new method shares the reference too. Otherwise a reader might assume it hands out a copy.

An unknown name is a programming error in the column setup. Returning null would hide it behind what looks like an empty cell. So the default branch throws IllegalArgumentException with the offending name in the message. A null name makes the String switch throw NullPointerException before any case is tried. I document that in the method's javadoc rather than adding a check, since a null column name is equally a setup error and an extra branch on the hot path buys nothing.

Names are matched exactly, with case. "PARCOGNOMENOME" or "parcognomenome" is not accepted. Any case-insensitive handling would put lowercasing on every call, which is exactly the cost this change is meant to avoid. The only tolerance is the deliberate second label for ragioneSociale.

Two comments in the file become false or incomplete. The header says the get/set pairs are the only way to reach the fields. After this change there is also a name-based read path, so I reword the header to mention it, while keeping the statement that nothing validates, converts or derives a value, which still holds. The RagioneSociale comment gains a sentence about the two accepted spellings, and the parDataNascita comment gains one about the shared reference. The serialVersionUID stays at 1. The new constant is static and adds no instance state, so the serialized form of a row does not change.

Nothing existing is removed or renamed. Every getter and setter keeps its signature and its body, and getidObj keeps its @Override. Callers that use the getters today see no difference. The new method does not call the getters, so a subclass that overrides a getter would not see that override reflected in getPropertyValue. I state in the javadoc that it returns the stored value, so this is not a surprise. One smaller risk is a same-named method in BO. A generic name like getValue could plausibly clash, which is one reason I chose the more specific `getPropertyValue`. That the base class has no such member still has to be checked at compile time.

A test should walk PROPERTY_NAMES on a row populated with distinct values and assert that each name returns the value set through the matching setter. That pins down that the list and the switch stay in sync, and that no case returns a neighbouring field by a copy-paste slip. It should also assert that "ragioneSociale" and "RagioneSociale" return the same value, and that an unset Boolean and an unset Date come back as null. Finally, an unknown name such as "parNome" should throw IllegalArgumentException whose message contains that name.

@@ -1,11 +1,15 @@
 /*
- * Holds one grid row as a mutable bean extending BO. Every field here is private, so the get/set
- * pairs are the only way to reach them, and none of those methods validates, converts or derives a
- * value.
+ * Holds one grid row as a mutable bean extending BO. Every field here is private; besides the
+ * get/set pairs, getPropertyValue reads any field by its property name without reflection, for
+ * grids that resolve a column for every cell. None of these methods validates, converts or derives
+ * a value.
  */
 package bo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class vPartecipantiGridBO extends BO {
     /**
@@ -13,6 +17,17 @@
      * of the class is accepted by another.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names accepted by getPropertyValue, in field order. Each matches the suffix of its
+     * getter, so RagioneSociale keeps its capital letter. The list is read-only and shared by all
+     * rows.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    "idObj", "praId", "verId", "serId", "viaId", "cpmId", "cpsId", "cliId",
+	    "parNumeroPosto", "parNumeroStanza", "parCognomeNome", "parTelefono",
+	    "tauDesc", "tcaDescrizione", "RagioneSociale", "parDataNascita",
+	    "parSesso", "parNazione", "associato"));
 
     private Integer idObj;
     private Integer praId;
@@ -31,11 +46,13 @@
     /**
      * The only field whose name starts with a capital letter. Its accessors are getRagioneSociale
      * and setRagioneSociale, so code that looks up properties by name must match that spelling.
+     * getPropertyValue accepts both "RagioneSociale" and "ragioneSociale", the form that bean
+     * introspection derives from the getter.
      */
     private String RagioneSociale;
     /**
      * Stored by reference: getparDataNascita returns the same Date passed to the setter, so
-     * changing it in place alters this row.
+     * changing it in place alters this row. getPropertyValue hands out the same reference.
      */
     private Date parDataNascita;
     /**
@@ -49,6 +66,61 @@
      * NullPointerException, so callers should test for null or compare with Boolean.TRUE.
      */
     private Boolean associato;
+
+    /**
+     * Returns the stored value of the named property, the same value this class's getter returns,
+     * using a switch on the name instead of reflection so that a grid can resolve every cell
+     * cheaply. Accepted names are those in PROPERTY_NAMES, plus "ragioneSociale". Names are
+     * matched exactly, including case, and values come back as stored, nulls included.
+     *
+     * @throws IllegalArgumentException if the name is not a property of this row
+     * @throws NullPointerException if the name is null
+     */
+    public Object getPropertyValue(String name) {
+	switch (name) {
+	case "idObj":
+	    return idObj;
+	case "praId":
+	    return praId;
+	case "verId":
+	    return verId;
+	case "serId":
+	    return serId;
+	case "viaId":
+	    return viaId;
+	case "cpmId":
+	    return cpmId;
+	case "cpsId":
+	    return cpsId;
+	case "cliId":
+	    return cliId;
+	case "parNumeroPosto":
+	    return parNumeroPosto;
+	case "parNumeroStanza":
+	    return parNumeroStanza;
+	case "parCognomeNome":
+	    return parCognomeNome;
+	case "parTelefono":
+	    return parTelefono;
+	case "tauDesc":
+	    return tauDesc;
+	case "tcaDescrizione":
+	    return tcaDescrizione;
+	case "RagioneSociale":
+	case "ragioneSociale":
+	    return RagioneSociale;
+	case "parDataNascita":
+	    return parDataNascita;
+	case "parSesso":
+	    return parSesso;
+	case "parNazione":
+	    return parNazione;
+	case "associato":
+	    return associato;
+	default:
+	    throw new IllegalArgumentException("Unknown property: " + name);
+	}
+    }
 
     public Integer getcpmId() {
 	return cpmId;
